Fix VM rule group references that use an index range written high-to-low, such as 3-1. Today they resolve to no groups at all, with no warning. A malformed range such as 1-2-3 is quietly cut short. Both mistakes should be caught or handled rather than passed on.

When a profile is a reference with an index that contains a hyphen, `getVmRuleGroupFromReference` splits the index on "-". It parses the first two parts as `from` and `to` and loops `for(int i = from; i <= to; i++)`. With ref "g" and index "1-3", that yields g-1, g-2 and g-3. With index "3-1", `from` is 3 and `to` is 1, so the loop never runs and the method returns an empty map. The event builder passes `.values()` straight on, and the VM builder uses the map directly. A reversed range therefore turns into a VM or event with no rule groups, and nothing signals a problem. The split also ignores extra parts: "1-2-3" is read as 1 to 2, and the trailing 3 is dropped. "1-" leaves a single part and fails with an array index exception that says nothing about the profile.

The simplest repair is to treat a reversed range as the same inclusive span. I swap the bounds when `from > to`, so "3-1" covers g-1 through g-3 just as "1-3" does. I considered rejecting reversed ranges outright. But a range only names a set of keys, and the results go into an unordered HashMap anyway, so direction carries no meaning and accepting it costs nothing. A range that does not split into exactly two parts is genuinely ambiguous, so I reject it with an IllegalArgumentException that quotes the index. Non-numeric bounds keep failing with NumberFormatException as before, which is also an IllegalArgumentException.

I also trim each bound so that "1 - 3" parses instead of failing. The comment above the method has to describe the accepted forms, and I word it to match. The VM reference builder probably shares this parsing pattern and may want the same treatment, but that is separate work. Unknown keys still give null values, and the plain ref and ref-index forms are untouched.

Tests should cover these cases. "1-3" and "3-1" should both yield exactly the keys g-1, g-2 and g-3. "2-2" should yield only g-2. "1-2-3" and "1-" should now throw an IllegalArgumentException carrying the index text, where before they returned a truncated map or threw ArrayIndexOutOfBoundsException.

@@ -20,7 +20,9 @@
 
     /**
      * Uses the same key scheme as VM references: ref, ref-index, or each ref-i over an inclusive
-     * range such as 1-3. Unknown keys give null values.
+     * range such as 1-3. A range may also be written high-to-low, such as 3-1, and then covers the
+     * same keys; a range that does not have exactly two bounds is rejected with an
+     * IllegalArgumentException. Unknown keys give null values.
      */
     private HashMap<String, VmRuleGroup> getVmRuleGroupFromReference(HashMap<String, Object> instanceMap){
 	HashMap<String, VmRuleGroup> vmRuleGroupMap = new HashMap<String, VmRuleGroup>();
@@ -32,8 +34,16 @@
 	    vmRuleGroupMap.put(ref+"-"+index, instance);
 	}else{
 	    String[] idx = index.split("-");
-	    int from = Integer.valueOf(idx[0]);
-	    int to = Integer.valueOf(idx[1]);
+	    if(idx.length != 2)
+		throw new IllegalArgumentException("Invalid VM rule group index range: " + index);
+	    int from = Integer.valueOf(idx[0].trim());
+	    int to = Integer.valueOf(idx[1].trim());
+	    // A high-to-low range names the same keys as its low-to-high form.
+	    if(from > to){
+		int tmp = from;
+		from = to;
+		to = tmp;
+	    }
 	    for(int i = from; i <= to; i++){
 		vmRuleGroupMap.put(ref+"-"+i, (VmRuleGroup) instanceMap.get(ref+"-"+i));
 	    }
